The trip progress bar on toolbar screens falls out of date. A distance update is saved and drawn only when the screen in front has the progress bar. If a plain toolbar screen is in front when updates arrive, they are thrown away. Going back to a progress screen then shows old kilometres and an old percentage.

The bar also trusts the raw event values. A percentage outside 0–100 gives a progress below zero or above full. A negative remaining distance prints as a negative kilometre count.

Every update should be kept, and the displayed values should stay within sensible bounds.

Today `onDistanceUpdateEvent` reads the total, remaining and percentage from the event. It calls `updateDistance` only when `isMultiple()` is true and `get_status() == Status.RESUMED`. `updateDistance` builds three strings and the progress value, puts them into the views and writes them to `Setting`. `setStaticData` reads them back on every resume of a screen whose `isMultiple()` is true.

So drawing and saving both depend on the front screen having the progress views. The comment above the handler says this outright: a paused or plain screen drops the event.

The cause of the stale bar follows from that. Suppose a screen like an adjustment list, whose `isMultiple()` is false, is in front while the trip goes on. Every distance event reaches it and is dropped. The progress screens underneath are not resumed, so they drop it too. Nothing writes to `Setting`. When the user returns to a progress screen, `setStaticData` restores whatever a progress screen last saved, which may be many kilometres behind.

Redrawing every screen on each event would not fix this. The values have to reach `Setting` no matter which toolbar screen happens to be in front.

The reason for the `RESUMED` check is easy to guess. Every toolbar screen on the back stack probably receives the same event, and the check keeps them from all writing the same strings to `Setting`.

I want to keep a single write per event without tying it to the front screen. EventBus hands the same event object to each subscriber, one after another on the main thread. So a static field holding the last event written is enough. The first screen to see a new event object saves it and remembers it. The others compare by identity, see it has been saved and skip the write.

No locking is needed, because `ThreadMode.MAIN` puts every delivery on one thread. The field holds only the small event object, not an activity, so it does not keep a screen alive.

Drawing becomes a separate question: does this screen have the views? Any screen with `isMultiple()` true can safely set text and progress on its views while paused. `setStaticData` would redraw the same saved values on resume anyway. So I drop the status check and draw whenever `isMultiple()` is true.

A few toolbar screens probably override `onDistanceUpdateEvent` with their own handler. The trace screen does, with its own private `updateDistance`. EventBus calls the overriding method rather than this one, so those screens behave as before. The only exception would be a subclass that calls super, and that still has to be checked.

One gap stays open. If the front activity is not a toolbar screen at all, nothing here is in front to save. But every toolbar screen still registered probably receives the event, and the first of them saves it, so the update is still kept unless no toolbar screen is registered at all.

For the values, I gather the three strings and the progress number into one small private static holder. It has two constructors-by-method: one builds from the event, the other from what `Setting` stored. It can also save itself. A private `showTripProgress` puts a holder onto the four views, and both `setStaticData` and the event handler use it.

This replaces the body of `updateDistance`, which was private and had one caller. The keys in `Setting` and the exact text formats stay the same: "始发地：" plus total plus "km", "送达工地", and "剩余:" plus remaining plus "km". Values saved by the current code are read back unchanged.

Clamping happens inside the holder. The percentage from the event is limited to 0–100 before it is turned into the travelled share with `100 - percent`. The total and remaining kilometres are raised to at least 0 before formatting. The stored progress read in `setStaticData` is also clamped to 0–100, so a bad value saved earlier cannot push the bar past its ends.

Some examples. An event with total 30, remaining 12 and `per_int` 40 gives "始发地：30km", "剩余:12km" and progress 60, both today and after the change. An event with `per_int` 120 gives progress -20 today and 0 afterwards. An event with `per_int` -5 gives 105 today and 100 afterwards. A remaining distance of -2 shows "剩余:-2km" today and "剩余:0km" afterwards.

The case that motivates the change: the same 30/12/40 event arrives while a plain toolbar screen is in front. Today nothing is stored. Afterwards `Setting` holds "始发地：30km", "送达工地", "剩余:12km" and 60, and the next progress screen to resume shows them.

Some comments have to change with the code. The class comment says both bus paths write back so the next resumed screen shows the values; it should say the distance is stored even while a plain screen is in front. The comment in `setStaticData` names `updateDistance`, which no longer exists. The handler's own comment describes the old dropping rule. The comment on `isMultiple` still holds, since the flag is still read in `initView`, `setStaticData` and `onDistanceUpdateEvent`.

The notification badge path, `refreshNotification` and `onClick` are not touched.

A test should pin down four things. First, one event delivered to a plain toolbar screen alone updates all four `Setting` values. Second, the same event object delivered to several screens writes once. Third, a second, different event with the same numbers writes again, because comparison is by identity. Fourth, out-of-range values are clamped: `per_int` 120 stores progress 0, `per_int` -5 stores 100, and a negative remaining distance shows 0 km. It should also check that a screen with `isMultiple()` true redraws while paused, and that a plain screen never touches the progress views, which are null there.

@@ -4,8 +4,9 @@
  * isMultiple returns true also get a trip progress bar with start, end and remaining-distance
  * labels. onCreate inflates the subclass layout and wires the views through initView, and onResume
  * refills the badge and distance from the values kept in Setting. Bus events on the main thread
- * refresh the badge from the server or redraw the distance, and both paths write their results
- * back to Setting so the next resumed screen shows them.
+ * refresh the badge from the server or redraw the distance on screens that show it. Both results
+ * are written back to Setting, the distance even while a screen without the progress bar is in
+ * front, so the next resumed screen shows them.
  */
 package com.dalteto.transport.module.base;
 
@@ -62,6 +63,13 @@
      */
     private ToolbarPop toolbarPop;
 
+    /**
+     * The distance event most recently written to Setting. Every toolbar screen that receives an
+     * event gets the same object on the main thread, so comparing against it lets exactly one of
+     * them save the values, whichever kind of screen is in front.
+     */
+    private static DistanceUpdateEvent lastSavedDistanceEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +131,10 @@
 
         // 如果是含进度条的页面，初始化公里数
         if (isMultiple()) {
-            // These strings are the ones saved by updateDistance, so a screen opened mid-trip
-            // shows the last known values at once.
-            txt_begin.setText(Setting.getDistanceBegin());
-            txt_end.setText(Setting.getDistanceEnd());
-            txt_center.setText(Setting.getDistanceLeft());
-            progressBar.setProgress(Setting.getDistancePer());
+            // These strings are the ones saved by onDistanceUpdateEvent, so a screen opened
+            // mid-trip shows the last known values at once, even if a screen without the
+            // progress bar was in front when they arrived.
+            showTripProgress(TripProgress.fromSetting());
         }
     }
 
@@ -154,39 +160,88 @@
     }
 
     /**
-     * Only a resumed screen with the progress views draws and saves the distance. A paused or
-     * plain screen drops the event, so Setting keeps the values last saved by a resumed screen.
+     * Every toolbar screen that receives the event turns it into the same begin, end, remaining and
+     * progress values. The first of them to handle a given event saves the values to Setting, so a
+     * later resume shows them even when a screen without the progress views was in front. Screens
+     * with the progress views also draw them at once, whether resumed or not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDistanceUpdateEvent(DistanceUpdateEvent event) {
-        int distance_total = event.getDistance_total();
-        int distance_left = event.getDistance_left();
-        int per_int = event.getPer_int();
-        if (isMultiple() && get_status() == Status.RESUMED) {
-            updateDistance(distance_total, distance_left, per_int);
+        TripProgress trip = TripProgress.fromEvent(event);
+        if (event != lastSavedDistanceEvent) {
+            lastSavedDistanceEvent = event;
+            trip.save();
+        }
+        if (isMultiple()) {
+            showTripProgress(trip);
         }
 
     }
     
-    private void updateDistance(int total, int left, int percent) {
-        // The event carries the remaining share, while the bar shows the travelled share: per_int
-        // 25 gives progress 75.
-        int per = 100 - percent;
-        String begin = "始发地：" + total + "km";
-        String end = "送达工地";
-        String left_d = "剩余:" + left + "km";
-
-        txt_begin.setText(begin);
-        txt_end.setText(end);
-        txt_center.setText(left_d);
-        progressBar.setProgress(per);
-
-        // Saved so that setStaticData can restore the begin, end, remaining and progress values on the next
-        // resume of any toolbar screen.
-        Setting.setDistanceBegin(begin);
-        Setting.setDistanceEnd(end);
-        Setting.setDistanceLeft(left_d);
-        Setting.setDistancePer(per);
+    /**
+     * Puts the trip values onto the progress views; only called when isMultiple() is true, since
+     * the views are looked up only then.
+     */
+    private void showTripProgress(TripProgress trip) {
+        txt_begin.setText(trip.begin);
+        txt_end.setText(trip.end);
+        txt_center.setText(trip.left);
+        progressBar.setProgress(trip.progress);
+    }
+
+    /**
+     * The begin, end and remaining labels and the travelled share shown by the trip progress bar,
+     * built either from a distance event or from the values last saved in Setting.
+     */
+    private static final class TripProgress {
+
+        final String begin;
+        final String end;
+        final String left;
+        final int progress;
+
+        TripProgress(String begin, String end, String left, int progress) {
+            this.begin = begin;
+            this.end = end;
+            this.left = left;
+            this.progress = progress;
+        }
+
+        /**
+         * Negative distances are shown as 0 km, and the percentage is kept within 0 to 100.
+         */
+        static TripProgress fromEvent(DistanceUpdateEvent event) {
+            int total = Math.max(0, event.getDistance_total());
+            int left = Math.max(0, event.getDistance_left());
+            // The event carries the remaining share, while the bar shows the travelled share:
+            // per_int 25 gives progress 75.
+            int progress = 100 - clampPercent(event.getPer_int());
+            return new TripProgress("始发地：" + total + "km", "送达工地", "剩余:" + left + "km", progress);
+        }
+
+        /**
+         * The stored progress is clamped as well, so a value saved out of range cannot push the
+         * bar past either end.
+         */
+        static TripProgress fromSetting() {
+            return new TripProgress(Setting.getDistanceBegin(), Setting.getDistanceEnd(),
+                    Setting.getDistanceLeft(), clampPercent(Setting.getDistancePer()));
+        }
+
+        /**
+         * Saved so that setStaticData can restore the begin, end, remaining and progress values on
+         * the next resume of any toolbar screen.
+         */
+        void save() {
+            Setting.setDistanceBegin(begin);
+            Setting.setDistanceEnd(end);
+            Setting.setDistanceLeft(left);
+            Setting.setDistancePer(progress);
+        }
+
+        static int clampPercent(int percent) {
+            return Math.max(0, Math.min(100, percent));
+        }
     }
 
     /**
